When the attendance data fails to load, the check-in summary shows the error once and then leaves the user stuck. The total keeps whatever the layout shows, nothing offers a way to try again, and pressing Enviar after a failed fetch goes straight on to read the request list from a result that reported an error. Pressing Enviar while the data is still loading also says the fetch failed. The summary should tell a running load apart from a failed one and let the user reload from the panel. Otherwise the only fix is to leave the screen and come back.

The summary panel gets its attendance data from a single background fetch. BuscaDados starts a thread that calls app.BuscaDadosAtendimento and assigns the return value straight to the public resultado field from that worker thread. A handler on the main looper then hides the progress overlay, clears buscando and either shows resultado.MensagemErro or sums the local item totals into lblTotalAtendimento. After that the panel has no further handling of failure.

The send path only checks resultado == null. A failed fetch still returns an object with Erro set, so a fetch that reported an error passes that check. BtnEnviar_Clicked then goes on to resultado.DadosAtendimento.OficinaDMS.Solicitacoes, which an error result probably does not fill, so this is probably a crash rather than a warning. Even at best, the user gets "Cadastre uma solicitação para continuar." for a problem that has nothing to do with requests.

The opposite case is also wrong. While the fetch is still running, resultado is null, so pressing Enviar shows "Erro ao buscar informações." This tells the user something failed when it simply has not finished. There is also no recovery at all. If the call throws on the worker thread, the runnable never gets posted, buscando stays true forever, the overlay never disappears and every later call to BuscaDados returns at the buscando check.

The user-facing behaviour I want is simple. A running fetch is reported as such. A failed fetch, whether through Erro or through an exception, leads to a question offering to try again. The total label shows that it can be tapped to reload. Everything after that, meaning the request check, the km check, the return date check and the customer-record step, stays exactly as it is.

First I publish the result on the main thread instead of writing the field from the worker. The worker keeps the return value in a local, and the posted runnable assigns it to resultado, clears buscando and then decides what to show. This way the field that BtnEnviar_Clicked reads is only ever written on the thread that reads it. A retry can also never leave a half-seen value behind.

The call gets wrapped in a try/catch(Exception). On failure the local becomes null, so the posted runnable always runs. I clear buscando before the IsFinishing check, so a finishing activity no longer leaves the flag set, although that hardly matters once the screen is gone. The flag is still cleared only on the main thread, as the field comment already states.

To keep the notion of "no usable data" in one place, I add a small private check, FalhaNaBusca. It is true when resultado is null or resultado.Erro is set. The send path, the post-fetch branch and the tap on the total all ask the same question through it, so they cannot drift apart.

The reload question lives in another private method, PerguntaRecarregar. It takes the error text, falls back to "Erro ao buscar informações." when that text is empty, and opens a TelaPergunta ending in "Deseja tentar novamente?". Its OK listener calls BuscaDados again. TelaPergunta with btnOklistener and Show is already how the delete confirmation works here, so I introduce no new dialog style.

I considered simply showing a warning and blocking the send. That would remove the crash but still leave the user without a way forward. Reusing BuscaDados for the retry is better because it also re-applies the PossuiPendencias row visibility and the overlay, so a retry behaves exactly like the first load.

Status "E" needs care. BuscaDados returns immediately for that status, so offering a retry there would open a question whose OK does nothing. PerguntaRecarregar therefore only shows the plain warning when resultadoCheckin.Status is "E". With resultado null, that warning is exactly today's "Erro ao buscar informações.", so that case is unchanged.

The tap on lblTotalAtendimento goes through app.ValidClick like every other control. It does nothing while buscando is set or when the data is fine, so tapping a good total never triggers a refetch. After a failure the label reads "Toque para recarregar", so the affordance is discoverable. On the next success AtualizaTotalAtendimento overwrites it with the "R$ " amount as before.

Here is a fetch that comes back with Erro set and MensagemErro "Falha". Today the user sees a warning reading "Falha", the total stays as the layout has it, and Enviar probably fails on the missing request data. With the new code the user is asked "Falha" followed by "Deseja tentar novamente?", the total reads "Toque para recarregar", and Enviar asks the same question instead of reading the result. Pressing Enviar during a load used to say "Erro ao buscar informações." and now says "Aguarde o carregamento das informações do atendimento." instead.

The caller creates the panel, sets OnEnviaClick, OnExcluiClick and PossuiPendencias, calls BuscaDados once and later reads KmAtual, the prism and fuel getters, dataPrevistaExecucao and idArquivoAssinatura. None of those change, and resultado stays public with the same type. The comments that describe resultado being written from the worker, the order of the send checks, and the class summary all become inaccurate, so I rewrite them along with the code.

A test should pin down several things. An Erro result must lead to the retry question and never to the request warning. A throwing fetch must hide the overlay and allow BuscaDados to run again. Enviar during a load must show the waiting message. Status "E" must keep the plain warning. A successful retry must replace the label with the "R$ " total.

@@ -2,8 +2,10 @@
  * Builds the check-in summary panel, which collects current km, fuel level, prism number and
  * colour, an optional expected return date and a customer signature, and shows the service total.
  * The caller sets PossuiPendencias and then calls BuscaDados, which loads attendance data on a
- * worker thread into resultado and then sums item totals from the local database. Sending first
- * validates resultado and the inputs. OnEnviaClick then fires directly for type "I", or otherwise
+ * worker thread, publishes it to resultado on the main thread and then sums item totals from the
+ * local database. A failed fetch offers a retry and leaves the total tappable to load again.
+ * Sending first waits for a running fetch, offers a reload when resultado is missing or reports
+ * an error, and then validates the inputs. OnEnviaClick then fires directly for type "I", or otherwise
  * only after the customer record screen reports an update. The public getters read the prism and
  * fuel controls, and dataPrevistaExecucao and KmAtual hold values saved during a send that passed
  * validation.
@@ -63,6 +65,10 @@
     public String dataPrevistaExecucao = "";
 
     // dados do atendimento buscados
+    /**
+     * Written only on the main thread when a fetch ends. It is null before the first fetch ends or
+     * after the fetch threw, and carries Erro when the fetch reported a failure.
+     */
     public Geral.TBuscaDadosAtendimentoResultado resultado;
     /**
      * Set by the caller. It decides whether BuscaDados shows the return date row and whether
@@ -253,6 +259,19 @@
             }
         });
 
+        // Tapping the total reloads the attendance data, but only when the last fetch failed and
+        // no fetch is running.
+        lblTotalAtendimento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!app.ValidClick("lblTotalAtendimento"))
+                    return;
+                if (buscando || !FalhaNaBusca())
+                    return;
+                BuscaDados();
+            }
+        });
+
         //configura o estado inicial da assinatura
         lblAssinatura.setText("Pendente");
         lblAssinatura.setTextColor(Color.YELLOW);
@@ -270,17 +289,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a warning: data not loaded,
-     * no requests, empty km, and then a missing return date when PossuiPendencias is set.
+     * Checks run in a fixed order and stop at the first failure: a fetch still running, data
+     * missing or failed (which offers a reload), no requests, empty km, and then a missing return
+     * date when PossuiPendencias is set.
      */
     private void BtnEnviar_Clicked() {
-        if (resultado == null) {
-            app.ut.MensagemAviso("Erro ao buscar informações.");
-            return;
-        }
-
-        // resultado is non-null only after BuscaDados has completed, and it must also contain at
-        // least one request here.
+        if (buscando) {
+            app.ut.MensagemAviso("Aguarde o carregamento das informações do atendimento.");
+            return;
+        }
+
+        if (FalhaNaBusca()) {
+            PerguntaRecarregar(resultado == null ? "" : resultado.MensagemErro);
+            return;
+        }
+
+        // resultado is non-null and free of Erro only after BuscaDados has completed successfully,
+        // and it must also contain at least one request here.
         if (resultado.DadosAtendimento.OficinaDMS.Solicitacoes == null || resultado.DadosAtendimento.OficinaDMS.Solicitacoes.length == 0) {
             app.ut.MensagemAviso("Cadastre uma solicitação para continuar.");
             return;
@@ -357,7 +382,8 @@
 
     /**
      * Does nothing when the status is "E" or while a fetch is running. PossuiPendencias must be
-     * set before this call, because the date row visibility is decided here.
+     * set before this call, because the date row visibility is decided here. The retry question
+     * and the tap on the total both come back through this method.
      */
     public void BuscaDados() {
         //se o status for "E", não faz nada
@@ -378,20 +404,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread and writes the shared resultado field that
-                // BtnEnviar_Clicked later reads on the main thread.
-                resultado = app.BuscaDadosAtendimento(0L, empresa, revenda, contato, 0, 0L, true, false, false, null, false);
+                // Runs on the worker thread. The result is kept in a local and only published to
+                // resultado on the main thread, where BtnEnviar_Clicked reads it.
+                Geral.TBuscaDadosAtendimentoResultado retorno;
+                try {
+                    retorno = app.BuscaDadosAtendimento(0L, empresa, revenda, contato, 0, 0L, true, false, false, null, false);
+                } catch (Exception e) {
+                    // a failure here must not leave the overlay and buscando stuck
+                    retorno = null;
+                }
+                final Geral.TBuscaDadosAtendimentoResultado busca = retorno;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resultado = busca;
+                        buscando = false;
                         // If the activity is finishing, every view update is skipped.
                         if (app.ut.IsFinishing())
                             return;
 
                         progress.setVisibility(View.GONE);
-                        buscando = false;
-                        if (resultado.Erro) {
-                            app.ut.MensagemAviso(resultado.MensagemErro);
+                        if (FalhaNaBusca()) {
+                            lblTotalAtendimento.setText("Toque para recarregar");
+                            PerguntaRecarregar(resultado == null ? "" : resultado.MensagemErro);
                         } else {
                             AtualizaTotalAtendimento();
                         }
@@ -399,6 +434,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * True while there is no usable attendance data: before the first fetch ends, after the fetch
+     * threw, or when the fetch reported Erro.
+     */
+    private boolean FalhaNaBusca() {
+        return resultado == null || resultado.Erro;
+    }
+
+    /**
+     * Shows why the attendance data is missing and offers to fetch it again. When the status is
+     * "E" no fetch can run, so only the warning is shown.
+     */
+    private void PerguntaRecarregar(String mensagemErro) {
+        String mensagem = app.ut.StringEmpty(mensagemErro) ? "Erro ao buscar informações." : mensagemErro;
+
+        if (resultadoCheckin.Status.equals("E")) {
+            app.ut.MensagemAviso(mensagem);
+            return;
+        }
+
+        TelaPergunta pergunta = new TelaPergunta(app, mensagem + "\nDeseja tentar novamente?");
+        pergunta.btnOklistener = new Constantes.OnBtnOk() {
+            @Override
+            public void onSelected(Object object, String acao) {
+                BuscaDados();
+            }
+        };
+        pergunta.Show();
     }
 
     /**
